The text helper can only strip indentation by measuring the smallest shared indent. That breaks down for text whose lines are meant to keep different indents, or where one line sits further left than the rest, because that line drags every other line's cut down with it. We want a second, margin-based way to strip text. Each line marks where its content starts with a visible prefix such as "|". Everything up to and including that prefix is removed, and lines without it are left alone. The blank first and last lines should be handled exactly as they are today.

Today `trimIndent` does all of its work inside one method, in three passes. First it filters the result of `StringsKt.lines` down to the non-blank lines. Then it counts the leading whitespace of each of those lines and takes the minimum. Finally it walks every line again, drops a blank first or last line, and cuts `Math.min(minCommonIndent, line2.length())` characters from the rest before joining them with "\n". For well-formed blocks this works, but the rule is global. The cut is decided by the least indented non-blank line, so a single line that starts further left lowers the cut for the whole block. There is also no way to say "this line's content begins here" other than by lining everything up.

The usual answer to that is a margin prefix. Each line carries some leading whitespace and then a marker, and everything up to and including the marker goes. The decision is then made per line rather than for the block. That is the missing capability, so I'm adding a public `trimMargin(String str, String marginPrefix)` beside `trimIndent`. Callers have to call it by name, so the name matters. I'm keeping it to the two-argument form. Callers that want the conventional "|" pass it explicitly, and I don't need a second entry point for that.

The two modes differ only in what happens to a kept line. Splitting, dropping a blank first or last line, and joining into a `StringBuilder` with `CollectionsKt.joinTo` are all shared. Copying that last loop into a new method would give two loops that must agree on the first/last rule forever. So I'm turning the tail of `trimIndent` into a private helper, `joinKeptLines(List lines, int length2, int minCommonIndent, String marginPrefix)`. `trimIndent` computes its minimum as before and hands off with a null prefix. `trimMargin` hands off with the prefix and an indent of 0, which the margin branch never reads. Inside the loop, a non-null prefix routes the line to a small `stripMargin` helper. Otherwise the existing `minCommonIndent >= 0` check and its `ArgumentChecks.h(Errors.enclose(...))` error path run unchanged.

I considered passing a per-line transformation instead of a nullable prefix. The file is written in a plain loop-and-iterator style with raw collections, though, and a nullable parameter with two branches fits that much better than an interface. There are only two modes, and a null check is the least surprising way to tell them apart.

Moving the loop means `result` and the counter `i` no longer belong at the top of `trimIndent`. The first two passes never touch them, so they move into the helper with the loop. The stray `lines.size();` call in front of `lastIndex` does nothing, and I'm dropping it during the move. `str.length()` is now passed in as `length2`, so the `StringBuilder` is still sized to the input. The comment explaining that sizing stays true for margins too, since stripping a margin only ever shortens a line.

`stripMargin` skips leading whitespace with `CharsKt.isWhitespace`, the same test the indent pass uses. If it reaches a visible character and the line continues with the prefix at that position (`line.startsWith(marginPrefix, i)`), it returns everything after the prefix. Otherwise it returns the line whole. So an interior whitespace-only line is kept exactly as written, and so is a line that starts with some other visible character. That is the conventional behaviour for margins and is deliberately different from the indent mode, where such a line would lose up to `minCommonIndent` characters. Only the first prefix occurrence is consumed, so "||x" with "|" becomes "|x".

A blank prefix has to be rejected. If the prefix were whitespace, it could match inside the margin itself, or never match at all after the whitespace skip, and the result would be confusing in either case. `trimMargin` therefore throws `IllegalArgumentException` when `StringsKt.isBlank(marginPrefix)` is true. I'm not reusing the `ArgumentChecks.h`/`Errors.enclose` pair for this. `Errors.enclose` is only used here with a count between two strings, and the message here has no number in it. A standard exception keeps the failure loud without guessing at other signatures.

Take the input "\n    |a\n    |  b\n    " with "|". It splits into "", "    |a", "    |  b" and "    ". The first and last lines are blank and sit at index 0 and `lastIndex`, so they are dropped. "    |a" becomes "a", and "    |  b" becomes "  b", so the result is "a\n  b". Now take "\n  |a\n      |b\n" with "|". `trimIndent` on the same text would measure 2 and 6 and cut 2, giving "|a\n    |b", markers and all. `trimMargin` gives "a\nb", because each line is cut at its own marker.

`trimIndent` itself must not change. For "\n    a\n      b\n\n    c\n   " it still measures 4, 6 and 4 over the non-blank lines and cuts 4. The empty interior line stays empty through `Math.min`, the blank last line is dropped, and the result is "a\n  b\n\nc". A one-line input such as "x" is at both index 0 and `lastIndex` but is not blank, so it is kept and cut by 0, giving "x" as before. The call path is now `trimIndent` into `joinKeptLines` with a null prefix. The branch taken for each line is the same `minCommonIndent >= 0` branch as today, so results and the error path are identical.

Two comments need touching. The class header describes only the three indent passes, so it gains a sentence on the margin mode and a short example of it. The comment on the first/last rule says that every other line loses the common indent, and that is no longer the whole truth. It now mentions the margin alternative. The `trimIndent` Javadoc stays accurate and I leave it as is. The comment about `i` going negative only after overflow moves with the loop and remains correct.

Tests should pin a few cases. The basic margin example above should give "a\n  b". A line without the prefix should be returned untouched, for example "\n  |a\n  b\n" giving "a\n  b". An interior whitespace-only line should be preserved verbatim. A multi-character prefix such as "#>" should be stripped once. Passing "" or " " as the prefix should throw `IllegalArgumentException`. The existing `trimIndent` assertions should keep passing unchanged, which guards the refactoring of the shared loop.

@@ -4,6 +4,10 @@
  * many characters from every line it keeps. For example, "\n    a\n      b\n" splits into "", "
  * a", "      b" and "". The indents 4 and 6 give 4, the blank ends are dropped and the result is
  * "a\n  b".
+ *
+ * A second mode strips a margin instead: every line loses its leading whitespace up to and
+ * including a visible prefix, so "\n    |a\n    |  b\n    " with "|" also gives "a\n  b". Both
+ * modes drop a blank first or last line in the same way.
  */
 package unnamed;
 
@@ -21,8 +25,6 @@
      * StringsKt.lines and joined again with "\n".
      */
     public static String trimIndent(String str) {
-        String result = null;
-        int i = 0;
         List lines = StringsKt.lines(str);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = lines.iterator();
@@ -74,8 +76,29 @@
         // With no non-blank line the minimum is 0; for "  \n " both lines are blank and sit first
         // and last, so every line is dropped.
         int minCommonIndent = num != null ? num : 0;
-        int length2 = str.length();
-        lines.size();
+        return joinKeptLines(lines, str.length(), minCommonIndent, null);
+    }
+
+    /**
+     * Removes the margin from every line: leading whitespace followed by marginPrefix. Lines
+     * without the prefix are kept as they are, and a blank first or last line is dropped as in
+     * trimIndent. Lines are split by StringsKt.lines and joined again with "\n".
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        // A blank prefix would match inside the margin itself, so it cannot mark where text starts.
+        if (StringsKt.isBlank(marginPrefix)) {
+            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        return joinKeptLines(StringsKt.lines(str), str.length(), 0, marginPrefix);
+    }
+
+    /**
+     * Rebuilds the text from lines. With marginPrefix null every kept line loses minCommonIndent
+     * characters; otherwise it loses its margin and minCommonIndent is not used.
+     */
+    private static String joinKeptLines(List lines, int length2, int minCommonIndent, String marginPrefix) {
+        String result = null;
+        int i = 0;
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         Iterator iterator4 = lines.iterator();
@@ -86,10 +109,13 @@
             // case throws.
             if (i >= 0) {
                 String line2 = (String) next2;
-                // Blank first and last lines are dropped; every other line loses the common indent.
+                // Blank first and last lines are dropped; every other line loses the common indent,
+                // or in margin mode the margin in front of its prefix.
                 if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(line2)) {
                     line2.getClass();
-                    if (minCommonIndent >= 0) {
+                    if (marginPrefix != null) {
+                        result = stripMargin(line2, marginPrefix);
+                    } else if (minCommonIndent >= 0) {
                         // Math.min keeps short lines in range: an interior blank line of 2 spaces
                         // under an indent of 4 becomes empty, while one of 6 spaces keeps 2.
                         result = line2.substring(Math.min(minCommonIndent, line2.length()));
@@ -116,4 +142,22 @@
         CollectionsKt.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
+
+    /**
+     * Cuts the leading whitespace and one marginPrefix from line when the prefix follows that
+     * whitespace directly.
+     */
+    private static String stripMargin(String line, String marginPrefix) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && CharsKt.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        // A whitespace-only line, or one whose first visible character does not start the
+        // prefix, is kept whole.
+        if (i < length && line.startsWith(marginPrefix, i)) {
+            return line.substring(i + marginPrefix.length());
+        }
+        return line;
+    }
 }
